The helpers in the home city tests that look up the located-city prompt accept text and dialogs a user cannot see, so a hidden prompt still passes as offered. The prompt should count only once its 切换 choice is visible, and hidden text should never match.

The lookup in withText returns the first TextView whose whole text equals the one asked for, and its comment says outright that it ignores visibility. For a test about what the home offers the user, that is the wrong answer: a label set to GONE is found just like one on display, and performClick on it would run its listener all the same. prompt has a similar gap. It waits only until some fragment carries the LoadingDialog tag, and says nothing about whether that dialog has a view or shows the choice.

Take a TextView reading 切换 whose visibility is GONE. Today withText hands it back; with a visibility check on entry it gives null. Take a LoadingDialog that is attached under its tag while 切换 is not yet visible in it. Today prompt returns it at once, and whatever the test looks up next depends on timing; afterwards prompt keeps polling until the word can be seen, and a prompt that never shows it fails in the wait.

I put the check at the start of withText because the search is depth-first and so meets a container before its contents: a hidden container then rules out everything inside it. Filtering only matching TextViews would miss a visible button inside a hidden layout. I prefer getVisibility to isShown, since isShown also depends on the parents above the view and on window attachment, which is more than this search is asked about. The entry check also has to accept null, because getView can be null while the dialog is being set up, and the poll must then simply go on.

The tag stays as it is, since the app adds the dialog under it. 切换 is the right word to wait for because it is the choice that makes the dialog a city prompt; a dialog of the same class used for plain progress would probably not carry it. The existing prompt tests should pass unchanged if the app really displays its buttons. Whether other tests in the package call withText for hidden text still has to be checked.

@@ -104,10 +104,13 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals text. Unlike
-     * HouseListTest.search it ignores visibility, and it returns null when nothing matches.
+     * Depth-first search for the first visible TextView whose whole text equals text. A view that
+     * is not visible is passed over with everything in it. Returns null when nothing matches.
      */
     static View withText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -122,11 +125,14 @@
         return null;
     }
 
-    /** The located-city dialog on the main screen. */
+    /** The located-city dialog on the main screen, once its offer to switch can be seen. */
     static LoadingDialog prompt(IndexActivity index) {
         // The dialog is added under its simple class name as tag, and it is polled for because it
-        // need not be attached yet when the activity has started.
-        AppRun.waitFor(() -> index.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName()) != null);
+        // need not be attached, or show its choices, yet when the activity has started.
+        AppRun.waitFor(() -> {
+            LoadingDialog dialog = (LoadingDialog) index.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
+            return dialog != null && withText(dialog.getView(), "切换") != null;
+        });
         return (LoadingDialog) index.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getSimpleName());
     }
 
